The scooter activation screen opens its box node and its column node with two hand-written copies of the same sequence: create or reuse the node, then apply the policy, locals, key hash and modifier. The copies differ only in the values they receive, and the explanatory comments stand only in the box copy. A correction to one copy can easily miss the other, and then the two nodes would be set up differently. The sequence should exist once and serve both nodes. The screen must make the same composer calls in the same order as today.

The present code opens two layout nodes, and it spells out the full opening sequence for each one. It calls composer.b0(), branches on composer.O to call either composer.l(constructor) or composer.l0(), sets the policy and the locals through androidx.compose.runtime.b_2.E, writes the key hash under a condition, and finally sets the materialized modifier. The box runs through these steps first, and the column repeats them line for line with columnPolicy, columnLocals, columnKeyHash and columnMaterialized in place of the box values.

Nothing is broken today, because the two copies agree. The weakness is that nothing keeps them in agreement. The order of the setters and the key hash condition are the delicate parts, and each of them has to be right in two places. The comments that explain the composer.O branch and the key hash check appear only beside the box, so someone who works on the column has to find them further up. The column also depends on locals such as constructor and setMeasurePolicy that are declared in the middle of the box code.

I want one private function, startNode, that takes the composer and the four values that vary: the policy, the locals, the key hash and the materialized modifier. Its body is the present sequence in the present order, together with the two explanatory comments. Each node then needs a single call at the point where its sequence now begins. The five NodeOps values no longer need locals in the calling code, because startNode reads each one where it is used.

I considered moving the reads of composer.P and composer.m() and the ModifierMaterializer.materialize call into startNode as well. That would remove a few more lines, but the modifier would have to arrive unmaterialized, either under a concrete type in the signature or through a lambda. Leaving those three steps with the caller keeps the key hash and the locals read before the modifier is materialized, exactly as now. It also keeps startNode down to the part that touches the node.

Another option is a function that takes the children as a lambda and calls composer.p(true) itself, so that opening and closing could never drift apart. That is attractive, but it would nest the indicator, the spacer and the caption two lambdas deep and turn a small cleanup into a reshaping of the whole block. I keep the two explicit composer.p(true) calls at the end. The rule about matching counts still holds, and it is now easier to check, because the closing calls are counted against startNode calls.

The key hash condition is where a slip would matter most, so I trace it with values. Suppose composer.O is false, the saved box hash is 7 and composer.L() returns 7. The present code calls composer.l0(), sets the policy and the locals, skips ComposeHelpers.applyCompositeKeyHash and sets the modifier. In startNode, keyHash is 7, the condition is false again, and the same calls follow in the same order. If composer.L() returns 5 instead, both forms call applyCompositeKeyHash with 7 as the first and third arguments.

When composer.O is true, the present code passes the constructor to composer.l and then writes the key hash without calling composer.L(), because the || operator short-circuits. I keep the operands in that order, so composer.L() is still called only when composer.O is false. I also read composer.O twice, once for the branch and once for the hash check, as both copies do now. Storing it in a local would assume that composer.l leaves it unchanged, and this cleanup has no reason to rely on that.

For the parameter types, the policy, the locals and the materialized modifier all go to the same argument of E, so that argument probably accepts any value, and I declare the three as Any?. The key hash is declared as Int, which is probably what composer.P yields and what applyCompositeKeyHash expects. A compile settles both points. The NodeOps values are now read once per node instead of once for both. They are probably fixed values, so the second read should give the same result.

Two comments have to follow the change. The header says that each node starts with composer.b0(), and a reader of the main block would no longer find that call there, so the header should point to startNode. The comment above the closing calls should tie their number to the startNode calls. Outside this object, the screen's content value wraps ScooterActivationContent.INSTANCE in a composable lambda. Since startNode is private and the object itself keeps its name, that use is unaffected.

A useful test would compose the screen with a recording composer and compare the sequence of calls. It should cover three cases: composer.O true, composer.O false with a matching hash, and composer.O false with a different hash. In each case the box and the column should show the same opening pattern, and there should be two composer.b0() calls and two composer.p(true) calls from this block. The column deserves its own assertion, because swapped arguments at one call site are the most likely mistake once the sequence is shared.

@@ -3,8 +3,8 @@
  * centres its child, and a column inside it. The column stacks a progress indicator, a spacer and
  * a heading caption. Both nodes go through the same sequence: read the key hash and locals,
  * materialize the modifier, create or reuse the node, then set the policy, locals, key hash and
- * modifier. Each node starts with composer.b0(), and the block ends with one composer.p(true) per
- * node, so these counts must stay matched.
+ * modifier. startNode performs every step from composer.b0() onwards, and the block ends with one
+ * composer.p(true) per node, so the startNode and composer.p(true) counts must stay matched.
  */
 package app.stops.preview
 
@@ -76,27 +76,7 @@
       val boxKeyHash = composer.P
       val boxLocals = composer.m()
       val boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier)
-      val constructor = NodeOps.constructor
-      composer.b0()
-      // composer.O chooses between building a new node from the shared constructor and calling
-      // composer.l0().
-      if (composer.O) {
-        composer.l(constructor)
-      } else {
-        composer.l0()
-      }
-      val setMeasurePolicy = NodeOps.setMeasurePolicy
-      androidx.compose.runtime.b_2.E(composer, boxPolicy, setMeasurePolicy)
-      val setLocalMap = NodeOps.setLocalMap
-      androidx.compose.runtime.b_2.E(composer, boxLocals, setLocalMap)
-      val setCompositeKeyHash = NodeOps.setCompositeKeyHash
-      // The key hash is written only when composer.O is true or composer.L() differs from the
-      // saved hash.
-      if (composer.O || composer.L() != boxKeyHash) {
-        ComposeHelpers.applyCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash)
-      }
-      val setModifier = NodeOps.setModifier
-      androidx.compose.runtime.b_2.E(composer, boxMaterialized, setModifier)
+      startNode(composer, boxPolicy, boxLocals, boxKeyHash, boxMaterialized)
 
       // Column node inside the box
       val columnPolicy = ColumnPolicies.forArrangement(Arrangements.center, Alignments.centerHorizontally, composer, 54)
@@ -104,18 +84,7 @@
       val columnLocals = composer.m()
       // The column uses the same fillMaxSize value, so it fills the whole box.
       val columnMaterialized = ModifierMaterializer.materialize(composer, fillMaxSize)
-      composer.b0()
-      if (composer.O) {
-        composer.l(constructor)
-      } else {
-        composer.l0()
-      }
-      androidx.compose.runtime.b_2.E(composer, columnPolicy, setMeasurePolicy)
-      androidx.compose.runtime.b_2.E(composer, columnLocals, setLocalMap)
-      if (composer.O || composer.L() != columnKeyHash) {
-        ComposeHelpers.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
-      }
-      androidx.compose.runtime.b_2.E(composer, columnMaterialized, setModifier)
+      startNode(composer, columnPolicy, columnLocals, columnKeyHash, columnMaterialized)
 
       ProgressIndicators.indicator(null, AppTheme.accentColor(), 0.0f, 0L, 0, composer, 0, 29)
       // The spacer, built from the empty modifier and 24f, separates the indicator from the
@@ -131,11 +100,34 @@
         composer, 199686, 0,
         131026
       )
-      // Two calls, one for each node opened above, so they must change together with the node
-      // count.
+      // Two calls, one for each startNode above, so they must change together with the number of
+      // startNode calls.
       composer.p(true)
       composer.p(true)
     }
     return Unit
   }
+
+  /**
+   * Opens one layout node and applies its policy, locals, key hash and materialized modifier.
+   * The caller emits the children and then closes the node with composer.p(true).
+   */
+  private fun startNode(composer: Composer, policy: Any?, locals: Any?, keyHash: Int, materialized: Any?) {
+    composer.b0()
+    // composer.O chooses between building a new node from the shared constructor and calling
+    // composer.l0().
+    if (composer.O) {
+      composer.l(NodeOps.constructor)
+    } else {
+      composer.l0()
+    }
+    androidx.compose.runtime.b_2.E(composer, policy, NodeOps.setMeasurePolicy)
+    androidx.compose.runtime.b_2.E(composer, locals, NodeOps.setLocalMap)
+    // The key hash is written only when composer.O is true or composer.L() differs from the
+    // saved hash.
+    if (composer.O || composer.L() != keyHash) {
+      ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, NodeOps.setCompositeKeyHash)
+    }
+    androidx.compose.runtime.b_2.E(composer, materialized, NodeOps.setModifier)
+  }
 }
